The landing tests only ever drop a particle from half a block above the floor. That shows such a particle is removed within 100 ticks, but not that the removal is tied to touching the ground. A fixed short timer would pass just as well. I want a case showing that a longer fall over the same floor takes longer to be removed, and still lands on the floor top.

Today the landing behaviour is checked in one spot. A particle spawns at y 65.5 over the gold-sand floor whose top is at 65 and is ticked until it dies. The test then asserts three things: it is dead, it took fewer than 100 ticks, and its box rests with minY at 65.0. Each of these says something true, but together they do not separate "removed because it touched the floor" from "removed after some short, fixed number of ticks". A particle that despawned after, say, 20 ticks wherever it happened to be could still pass. The fall from 65.5 is only half a block, so it probably reaches 65.0 before any such timer would fire. That is the gap I want to close.

The test that directly exercises the cause is a second fall over the same floor from higher up. Spawn one particle at 65.5 and another at 67.5, both at x 0.5 and z 0.5 with no speed, each over a fresh levelWithFloor(). Tick each with tickUntilGone. If removal is driven by landing, the higher particle must need strictly more ticks than the lower one. It must still die before 300 ticks, which is the free-lifetime bound the existing tests use. Its box must end with minY at 65.0, the floor top. Under the present lines nothing asserts this ordering. With the new case, a fixed short timer would give equal counts, or the higher particle would die in mid-air with minY above 65.0, and either way the test fails. I considered folding this into the existing landing test, but that test already juggles the config flag and reflection on roll. A separate test keeps the failure message pointed at one idea.

Some edge cases matter here. The shared ENGINE still holds particles from other tests. That is harmless, because tickUntilGone only watches the particle it is given and spawn returns the newest one. The new test relies on PARTICLE_DESPAWN_ON_GROUND being true. That is the state the other landing test restores in its finally block, so the new test does not touch the flag. The floor spans x and z from -5 to 5, and a leaf particle drifting a little while falling two extra blocks should stay well inside it. I pick 67.5 rather than a much greater height so the fall comfortably stays under 300 ticks. The existing test shows half a block takes under 100 ticks.

The bound highTicks < 300 matters. Without it, a particle that never landed would still die at the end of its 300-tick life. It would then "take longer" than the low one for the wrong reason. The minY check of 65.0 on both particles pins that each actually came to rest on the floor top.

Beyond the new test, the file header lists the things the tests check and says there are four. It needs to mention that removal waits for the landing, so the count and the sentence stay true.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod's falling leaf particles through the stub client. ClientLevel.addParticle hands
  * each particle to the one engine held by Minecraft.getInstance(), and each ENGINE.tick() ticks
- * all live particles, including ones left over from earlier tests. The tests check four things:
+ * all live particles, including ones left over from earlier tests. The tests check five things:
  * leaves drop their species' particle just below them and never into a solid block, a landed
- * particle is removed or kept as PARTICLE_DESPAWN_ON_GROUND says, a particle blocked sideways is
- * removed, and a free particle lives 300 ticks.
+ * particle is removed or kept as PARTICLE_DESPAWN_ON_GROUND says, the removal waits for the
+ * landing so a longer fall is removed later, a particle blocked sideways is removed, and a free
+ * particle lives 300 ticks.
  */
 package com.ralmeto.moreornplants.particle;
 
@@ -145,6 +146,24 @@
     }
 
     @Test
+    void aParticleFallingFartherLandsLaterAndIsStillRemoved() {
+        // Both start with no speed over the same floor top at 65; only the height of the fall
+        // differs, so the removal must wait for the landing rather than follow a fixed count.
+        Particle low = spawn(levelWithFloor(), 0.5, 65.5, 0.5);
+        int lowTicks = tickUntilGone(low);
+        Particle high = spawn(levelWithFloor(), 0.5, 67.5, 0.5);
+        int highTicks = tickUntilGone(high);
+
+        assertFalse(low.isAlive());
+        assertFalse(high.isAlive());
+        assertTrue(highTicks < 300, "removed on landing, not at the end of its life: " + highTicks);
+        assertTrue(highTicks > lowTicks,
+                "a fall two blocks longer must take longer: " + lowTicks + " and " + highTicks);
+        assertEquals(65.0, low.getBoundingBox().minY());
+        assertEquals(65.0, high.getBoundingBox().minY());
+    }
+
+    @Test
     void aParticleBlockedSidewaysIsRemoved() {
         ClientLevel level = new ClientLevel(RandomSource.create(3));
         for (int y = 0; y <= 71; y++) {
